After a fragment has been detached, getContext() still returns the context wrapper from its last attach instead of null. Code that checks for a null context before touching the UI, or that calls requireContext(), then keeps running against an activity that may already be destroyed. A detached fragment should report no context, as a plain fragment does.

Today getContext() returns null only when two things hold at once: super.getContext() is null and contextWrapper has never been built. Once the fragment has attached, contextWrapper is set and never cleared. The first half of the condition then stops mattering. After onDetach, super.getContext() goes back to null, but the method still calls initContextWrapper(), which does nothing because the field is already set, and returns the old wrapper. The comment above the check presents this as intended, yet it breaks the Fragment contract. The base class returns null whenever there is no host. requireContext() relies on that null to throw, and asynchronous callbacks rely on it to decide whether the fragment is still around.

Take two examples. Before the first attach, super.getContext() is null and contextWrapper is null. The old code returns null and so will the new code. After onDetach, super.getContext() is null and contextWrapper still holds the wrapper around the previous activity. The old code returns that wrapper, so requireContext() succeeds and hands back a context tied to the previous activity. The new code returns null, so requireContext() throws IllegalStateException just as it would for any other detached fragment. While the fragment is attached, both versions build the wrapper if needed and return it.

The obvious alternative is an onDetach override that clears contextWrapper. I do not want that. The check in onAttach(Activity) reads the existing wrapper to detect a fragment being reattached to a different activity, which Hilt forbids. Clearing the field would let that case pass silently with a fresh wrapper. So the wrapper stays as state that outlives a detach, and only what getContext() hands out changes: it returns the wrapper only while super.getContext() is non-null. This also keeps getContext() from reaching initContextWrapper() while detached. After the new early return, super.getContext() is always non-null there, so the wrapper is never built around a null base.

The onAttach paths, the injection, and onGetLayoutInflater keep doing what they do now, since none of them depends on what getContext() returns after a detach. Views inflated earlier keep the wrapper they were inflated with. The field comment on contextWrapper says the wrapper is built on first attach or first getContext() call. That needs a small correction: it should say that getContext() only builds it while attached, that the wrapper survives a detach for the reattach check, and that it is not exposed while detached. The comment above the check in getContext() states the opposite of the new behaviour and has to be rewritten.

A test should attach a GifFragment, check that getContext() returns a wrapper whose base activity is the host, and then detach it through the fragment manager. After the detach it should assert that getContext() is null and that requireContext() throws. It should also reattach the fragment to the same activity and check that getContext() returns the same wrapper instance as before, without the retention check in onAttach firing.

@@ -28,7 +28,9 @@
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Built once, on first attach or first getContext() call, and reused after that.
+   * Built once, on first attach or first getContext() call while attached, and reused after that.
+   * It outlives a detach so onAttach can detect a reattach to another activity, but getContext()
+   * only hands it out while the fragment is attached.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -115,9 +117,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while nothing is attached and no wrapper exists. A detached fragment still
-    // returns its earlier wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment is not attached, as Fragment#getContext() does. A wrapper
+    // from an earlier attach is kept for the check in onAttach but is not returned while detached,
+    // so null checks and requireContext() no longer reach the previous activity.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
